When a quiz question has no text, its teaser page is never attached to the pager, so that position shows up as an empty gap while swiping. The screen should be able to show a fallback text instead, given either as a string or as a string resource. Screens that set no fallback should keep today's behaviour. Changing the fallback while the pager is already on screen should update the affected pages without rebuilding pages that show real question text. This lets the match view degrade gracefully when question data is incomplete.

Today `instantiateItem` inflates the teaser layout, reads `question.getText()`, and adds the view to the container only when that text is not null. For a question without text it still returns the inflated view as the page's key object, but the view is never attached. The ViewPager treats that position as a real page, so the user swipes onto blank space. Nothing on the page says that a question exists there but has no wording. The comment in that method even spells out this behaviour, so the adapter itself defines the gap and offers nothing to fill it.

The missing piece is a fallback text that the hosting screen can choose. When a question's text is null and a placeholder is set, the page should show the placeholder and be attached like any other page. When no placeholder is set, the old behaviour stays, so the existing construction in the match view controller (the constructor call, `getQuestion(0)`, `getCount()`, `getQuestion(index)`) keeps compiling and behaves exactly as now. Holding the placeholder in a field with a setter fits the adapter better than a new constructor parameter. The constructor signature is already used by the controller, and a setter also lets the fallback change later. I also add an overload that takes a string resource id, resolved through the stored `context`, because Android callers will usually keep such text in resources. A matching getter lets the screen read back what is set.

The harder part is making a late change take effect. ViewPager calls `getItemPosition` for each live page after `notifyDataSetChanged`. The inherited default answers `POSITION_UNCHANGED`, so a page created before the placeholder was set would stay unattached forever. I override `getItemPosition` to return `POSITION_NONE` in two cases. The first is a page whose view has no parent, meaning it was never attached. The second is a page that is currently showing the placeholder. ViewPager then destroys those pages and calls `instantiateItem` again, which picks up the new placeholder. Pages that show real question text still answer `POSITION_UNCHANGED`, so they are not rebuilt needlessly. The setter calls `notifyDataSetChanged` itself, so callers get this without extra work.

To tell placeholder pages apart, I mark the teaser view with a keyed tag under `R.id.match_view_question_teaser_item_content` when the fallback is used. A keyed tag does not clobber a plain tag the layout might use, and using an existing id resource as the key satisfies the requirement that tag keys be resource ids. The alternative, comparing the question's current text inside `getItemPosition`, would need a mapping from view back to question. The tag records what the page actually shows, which is exactly what matters here.

On edge cases: `destroyItem` calls `container.removeView` on the object. For an unattached view that is a no-op in ViewGroup, because the child index is not found. So rebuilding never-attached pages is safe, and that path already exists when such pages scroll out of range. Setting the placeholder back to null rebuilds the placeholder pages as unattached views, which restores the original behaviour. An empty string placeholder is not null, so such pages are attached with empty text. I leave that as the caller's choice. Other reasons to call `notifyDataSetChanged`, which the header comment already asks for when the list changes, now also rebuild unattached and placeholder pages. Since those pages hold nothing but the fallback, that is harmless.

Take a list of two questions, the first with text "Do you remember our first date?" and the second with null text. Under the present lines, page 0 shows that sentence and page 1 is an inflated view that is never added, so the pager shows nothing there. Under the new lines with no placeholder set, it is the same. After `setEmptyTextPlaceholder("No question text")`, `getItemPosition` returns `POSITION_UNCHANGED` for page 0 and `POSITION_NONE` for page 1. Page 1 is re-instantiated with the text view set to "No question text", added to the container and tagged. If the placeholder later changes to "Question missing", only page 1 is rebuilt.

Apart from the new methods, the only visible difference for callers is that `getItemPosition` now answers `POSITION_NONE` for those two kinds of pages. `getCount`, `getQuestion`, `destroyItem` and `isViewFromObject` stay as they are. Keying by the root view still holds, because `instantiateItem` still returns `teaserView`.

Two comments become inaccurate and need mending. The header comment says every page holds the question's text and needs a sentence about the fallback. The comment inside `instantiateItem` says the view is added only when the question has text, and has to say it is added when there is either text or a placeholder.

A test should pin down several things. With no placeholder, a null-text page has no parent. With a placeholder, it is attached and shows the placeholder. Changing the placeholder causes `getItemPosition` to return `POSITION_NONE` only for placeholder or unattached pages. A page with real text keeps `POSITION_UNCHANGED`. The resource overload should resolve through the context.

@@ -1,5 +1,7 @@
 /*
  * Shows one page per quiz question, each holding the question's text in an inflated teaser layout.
+ * Questions without text can show a configurable placeholder instead; with no placeholder set their
+ * pages are left empty.
  * The adapter keeps the question list it is given rather than copying it, so changes to that list
  * need notifyDataSetChanged.
  */
@@ -26,6 +28,7 @@
     private Context                     context;
     private ArrayList<QuizData.Question> questions = new ArrayList<>();
     private LayoutInflater              inflater;
+    private String                      emptyTextPlaceholder;
 
     public QuestionTeaserPagerAdapter(Context ctx, ViewPager pager, ArrayList<QuizData.Question> qs)
     {
@@ -48,16 +51,43 @@
         return this.questions.get(pos);
     }
 
+    /**
+     * Sets the text shown on pages whose question has no text. With a placeholder set such pages are
+     * attached like any other page; with null (the default) they stay unattached. Pages that are
+     * unattached or already show a placeholder are rebuilt so the new value takes effect.
+     */
+    public void setEmptyTextPlaceholder(String placeholder)
+    {
+        this.emptyTextPlaceholder = placeholder;
+        this.notifyDataSetChanged();
+    }
+
+    public void setEmptyTextPlaceholder(int resId)
+    {
+        this.setEmptyTextPlaceholder(this.context.getString(resId));
+    }
+
+    public String getEmptyTextPlaceholder()
+    {
+        return this.emptyTextPlaceholder;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int pos)
     {
         QuizData.Question question = this.questions.get(pos);
 
         View teaserView = this.inflater.inflate(R.layout.match_view_question_teaser_item, container, false);
-        // The view is added to the container only when the question has text; a page with null
-        // text is still returned as its key object but is never attached.
+        // The view is added to the container only when there is something to show: the question's
+        // text, or the placeholder for questions without text. A page with neither is still returned
+        // as its key object but is never attached.
         TextView textView = teaserView.findViewById(R.id.match_view_question_teaser_item_content);
         String content = question.getText();
+
+        if (content == null && this.emptyTextPlaceholder != null) {
+            content = this.emptyTextPlaceholder;
+            teaserView.setTag(R.id.match_view_question_teaser_item_content, Boolean.TRUE);
+        }
 
         if (content != null) {
             textView.setText(content);
@@ -80,4 +110,19 @@
     {
         return (view == object);
     }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Unattached pages and placeholder pages are rebuilt on notifyDataSetChanged so that a
+        // changed placeholder shows up; pages with real question text are kept.
+        View view = (View)object;
+
+        if (view.getParent() == null
+                || Boolean.TRUE.equals(view.getTag(R.id.match_view_question_teaser_item_content))) {
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
+    }
 }
